The weight entry screen for a basket product disagrees with itself. While typing, the price preview reads a comma as a decimal point, so "1,5" shows one and a half units and the matching price. Pressing Add does not accept the comma: the product silently gets a weight of 0 and the screen closes. Add also closes on an empty or zero entry and sends 0. Add should take exactly the weight the preview shows and should not close when no usable weight was entered. A host that really wants zero weights should be able to allow them.

The fragment has two separate readings of the keyboard text. The listener set up in init replaces commas with points and then calls Double.parseDouble. Any exception leaves valD at 0, and valD drives the price preview. onAddBtnClicked does something else. It calls Double.valueOf on vKeyboard.getValue() with no comma handling and falls back to 0 on a NumberFormatException. Whatever it gets goes to basketController.updateEditingProduct, and then onCancelBtnClicked closes the screen. The comment above the parse admits that an unparsable value is still sent as 0.

Take a product priced at 100. The user types "1,5". The preview shows 150 as the price and "1.5" with the unit. On Add, Double.valueOf("1,5") throws, amount stays 0, updateEditingProduct(0) runs and the host gets onCancel. So the user confirms a weight they can see on screen and the basket receives zero. If the user types nothing, or "0", Add still sends 0 and closes, although nobody wanted to weigh out nothing.

I fix both problems with one parser that both paths share. A private parseWeight(String) does what the listener already does: it replaces commas with points, parses with Double.parseDouble, and returns 0 for unparsable text. It also returns 0 for null instead of relying on a catch-all Exception. The listener calls it instead of its inline try block. onAddBtnClicked calls it on vKeyboard.getValue(), which is probably text, judging by the NumberFormatException handling around it today. Since both places read the text the same way, the preview and the stored weight can no longer differ. I prefer this to copying the comma replacement into onAddBtnClicked, because the two paths would only drift apart again.

The option is a boolean allowZeroWeight, false by default, with a public setAllowZeroWeight setter next to setIntf. When it is false and the parsed amount is not greater than zero, onAddBtnClicked returns without calling updateEditingProduct or onCancelBtnClicked, so the screen stays open and the user can correct the entry. When the host sets it to true, Add passes the parsed amount, including 0, and closes as it does now. I use a setter rather than an argument, because the host already creates the fragment through the generated builder and then configures it with setIntf. The only host, EditProductWeight, calls just setIntf, so it compiles unchanged and gets the stricter default. That default is exactly what the task asks for.

I considered telling the host through a new callback on FRegisterEditWeightIntf. Adding an abstract method there would break the anonymous implementation in the host, and the interface comment already says both buttons end in onCancel. That stays true: when Add does close, it still goes through onCancelBtnClicked. Showing a toast or another message for a rejected entry would need a new string resource outside this class. The preview already shows a zero price in that case, so keeping the screen open is enough feedback for now.

Edge cases. A negative value is treated like zero under the default, since the check is amount <= 0. With zero weights allowed, a negative value would pass through exactly as Double.valueOf lets it through today. The keyboard probably cannot produce one anyway. Plain "2" parses to 2 on both paths, and with a price of 100 the preview and the stored result still agree at 200. Text such as "," becomes "." and fails to parse. The preview shows 0, and under the default Add does nothing. The tvWeight line still calls val.replace on the raw text, so its display does not change. The reset to 0.0 at the end of init also stays.

Three comments have to follow the code. The file header says Add parses the value, passes it on and then closes. It needs to mention comma handling, the refusal of empty or zero input, and the setter. The comment inside onAddBtnClicked about unparsable values being sent as 0 becomes false under the default, so I rewrite it. The listener comment about comma conversion moves to the helper's documentation, and the listener keeps a short note that it shares the parser with Add.

With the new lines, "1,5" at a price of 100 still shows 150 and "1.5" while typing. On Add, updateEditingProduct receives 1.5 and the host gets onCancel. With an empty entry or "0", Add leaves the basket alone and the screen open. After setAllowZeroWeight(true), the same "0" sends 0 and closes, as it does today.

A test should cover five cases. "1,5" and "1.5" must both reach updateEditingProduct as 1.5. An empty entry, "0" and unparsable text must neither call updateEditingProduct nor trigger onCancel under the default. With setAllowZeroWeight(true), "0" must call updateEditingProduct(0) and then onCancel. Cancel must still call onCancel in every case. The preview text for "1,5" at price 100 should be pinned as well, so that the shared parser does not change what the user sees.

@@ -2,8 +2,10 @@
  * Lets the user enter a weight for the basket's last updated product on a keypad view, showing the
  * weight with its unit and the resulting price as they type. init reads the product from
  * basketController, listens to the keyboard and resets it to zero. The Add button parses the
- * keyboard value, passes it to updateEditingProduct and then closes through the same callback as
- * Cancel. The host supplies that callback with setIntf.
+ * keyboard value the same way as the preview (a comma counts as a decimal point), passes it to
+ * updateEditingProduct and then closes through the same callback as Cancel. An empty, unparsable
+ * or zero weight keeps the screen open unless the host allows it with setAllowZeroWeight. The
+ * host supplies the callback with setIntf.
  */
 package com.melnenia.ui.fragments.register;
 
@@ -21,9 +23,18 @@
 public class FRegisterEditWeight extends BaseFragment {
 
     private FRegisterEditWeightIntf intf;
+    private boolean allowZeroWeight = false;
 
     public void setIntf(FRegisterEditWeightIntf intf) {
         this.intf = intf;
+    }
+
+    /**
+     * When false (the default), Add ignores an empty, unparsable or zero weight and keeps the
+     * screen open. When true, Add passes such a weight on as 0 and closes.
+     */
+    public void setAllowZeroWeight(boolean allowZeroWeight) {
+        this.allowZeroWeight = allowZeroWeight;
     }
 
     protected TextViewRuble tvPrice;
@@ -38,12 +49,13 @@
     }
 
     public void onAddBtnClicked() {
-        double amount = 0;
-        try {
-            // An unparsable keyboard value leaves amount at 0, which is still sent to
-            // updateEditingProduct.
-            amount = Double.valueOf(vKeyboard.getValue());
-        } catch(NumberFormatException ignored) { }
+        double amount = parseWeight(vKeyboard.getValue());
+
+        // Nothing typed, unparsable text or a zero weight keeps the screen open, unless the host
+        // allows zero weights; then 0 is sent to updateEditingProduct.
+        if(amount <= 0 && !allowZeroWeight) {
+            return;
+        }
 
         basketController.updateEditingProduct(amount);
 
@@ -61,13 +73,9 @@
         vKeyboard.setIntf(new ViewWhiteKeyboard.ViewKeyboardIntf() {
             @Override
             public void onKeyboardUpdated(String val) {
-                double valD = 0;
-                try {
-                    // A comma becomes a point before parsing, so "1,5" at price 100 shows 150
-                    // after priceFormat and "1.5" with the unit; unparsable text leaves 0 and a
-                    // zero price.
-                    valD = Double.parseDouble(val.replace(",", "."));
-                } catch(Exception ignored) { }
+                // Same parsing as Add, so "1,5" at price 100 shows 150 after priceFormat and
+                // "1.5" with the unit; unparsable text gives a zero price.
+                double valD = parseWeight(val);
 
                 tvPrice.setText(String.format(Locale.getDefault(), "%s %s",
                         Utils.priceFormat(valD * product.getPrice()), getString(R.string.ruble)));
@@ -80,6 +88,19 @@
     }
 
     /**
+     * Reads keyboard text as a weight, treating a comma as the decimal point. Empty, null or
+     * unparsable text gives 0.
+     */
+    private double parseWeight(String val) {
+        if(val == null) { return 0; }
+        try {
+            return Double.parseDouble(val.replace(",", "."));
+        } catch(NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Callback the host implements to close this screen; both Cancel and Add end in onCancel.
      */
     public interface FRegisterEditWeightIntf {
